The code that handles download-ad clicks repeats itself. Eight ad types each have their own branch, and those branches differ only in the channel id passed to the downloader. The "download added" notice is built twice just to flip one boolean. Each message to the client module is also wrapped and sent by hand. A new ad type or message field therefore means several matching changes, and it is easy to miss one. Please state each of these things once. Behaviour must stay exactly the same: channel ids, message numbers, bundle keys and values, toasts, and which clicks open a link.

The routing of a download-ad click is one long chain on `pParams.type`. Eight listed types each get a branch, and every one of those branches calls `startAppDownload` with the same context, params, activity and page type. The only argument that varies is the channel id string. After them comes the plain-link case, for type 0 with `open_type` 0, and then a fallback that again calls `startAppDownload`, this time with "noserverid".

That shape mixes two questions. The first is whether the click is a link or a download, and the second is which channel a download belongs to. A reader has to scan nine nearly identical calls to see that only one condition decides the first question. Five of the eight types, 4101, 4105, 4106, 4107 and 4112, even share the string "ad_subscript", so the chain spells out five times what is really one group.

The "download added" notice has the same weakness in another form. It tests the fourth argument, then builds message 154 in both arms with the same `appName`, `url` and `notifyId` entries. The arms differ only in whether `isForceNoWifi` is true or false. Someone adding a key to that message has to remember both copies, and a key missing from one arm would show up only for some downloads.

Beneath both sits a third repetition. Messages 1008, 154, 1006 and 156 are each produced by constructing a `ClientExBean`, assigning its bundle where there is one, and then walking through `ModuleManager.getInstance().getClientModule().sendDataToModule`. What matters at each place is the message number and its contents. The wrapping around them is noise, and it is the same noise every time.

I split the routing into its two questions. The branch tests only whether `open_type` and `type` are both 0, in which case the link goes to the client module; everything else is a download. The channel id comes from a small private method, `getDownloadChannelId`, which switches on the type. The five shared types become stacked case labels over one return, so the grouping is visible at a glance, and the default returns "noserverid".

Moving the plain-link test ahead of the listed types needs a moment of care, because today it comes after them. It is safe because that test requires type 0 and none of the eight listed values is 0. No click can satisfy both a listed type and the link condition, so the order between them cannot matter. The fallback still catches every remaining type, including type 0 when `open_type` is not 0.

Some concrete values confirm this. With type 4105, the present chain fails on 4102, 4103, 4101 and 4104, then calls `startAppDownload` with "ad_subscript"; the new branch sees a non-zero type, and the switch returns "ad_subscript" as well. With type 0 and `open_type` 0, both versions call `sendAdLinkToModule`. With type 0 and `open_type` 1, the present chain reaches the last else with "noserverid", and the new code gets the same string from the default case.

A static map from type to channel id would also work, but I prefer the switch here. The set is small and fixed, the shared ids read naturally as stacked labels, and the fallback sits in the same construct without a separate lookup for missing keys. I also leave the string "ad_pasue" exactly as it stands. It looks like a misspelling, but it is handed to the downloader as an identifier, and something that receives it probably matches on that very text.

For the notice, I compute the flag once with the condition that already guards the first arm: more than three arguments, and the text of the fourth parsing as true. Then one bundle is filled and one message is sent. Given the arguments "Demo", a download address, 7 and "TRUE", the present code takes the first arm and puts true; the new code evaluates the flag to true and puts that. With only three arguments, the length check short-circuits, so index 3 is never read and the value is false in both versions.

The same goes for a fourth argument of "1": it does not parse as true, so today it lands in the else arm with false, and it still yields false. The casts of the first two arguments to `String` remain, and they still run after the toast has been shown. A caller passing the wrong type there gets the same `ClassCastException` at the same stage as now.

The sending goes into one private static method, `sendToClientModule`, taking the message number and a bundle. Message 1006 is the awkward one, because it is sent bare and its `bundle` field is never assigned. If the new method always assigned the field, it would write null over whatever `ClientExBean` starts with. That default is probably null anyway, but I would have to check the class to be sure. Assigning only when the bundle is not null avoids the question and keeps 1006 as it is today.

One tiny ordering difference remains: for 1008, 154 and 156, the bundle is now filled before the `ClientExBean` is constructed rather than after. Constructing the bean probably does nothing beyond storing its number, so I do not expect anyone to observe this. The message is still sent only once the bundle is complete. The 1008 message also stays outside the routing decision, still guarded by the type not being 4096, so it follows a link or a download just as before.

Nothing changes for users of the class. The adapter is created with its no-argument constructor and handed to the ad setup and to the audio downloader, and both keep working because every new method is private and no public signature moves. I keep the unused context parameter of `sendAdLinkToModule` too, since dropping it would not serve the purpose here.

A test for this should pin down the mapping, because that is where a slip would hide. It should cover each of the eight listed types with its channel id, an unlisted type giving "noserverid", and type 0 with `open_type` 0 and with 1. For the notice, it should check message 154 with three arguments, with a true fourth argument and with "1", comparing all four keys each time. A last case should confirm that an empty `ad_link` still produces 1006 without a bundle being set.

@@ -94,29 +94,11 @@
             sendAdLinkToModule(pCtx, pParams);
         } else {
             if (NetworkUtils.getAvailableNetWorkInfo(pCtx) != null) {
-                // Each listed type picks the channel id string handed to the downloader; several
-                // types share the same string.
-                int type = pParams.type;
-                if (4102 == type) {
-                    startAppDownload(pCtx, pParams, "ad_player_tab", pActivity, pPageType);
-                } else if (4103 == type) {
-                    startAppDownload(pCtx, pParams, "ad_before_video", pActivity, pPageType);
-                } else if (4101 == type) {
-                    startAppDownload(pCtx, pParams, "ad_subscript", pActivity, pPageType);
-                } else if (4104 == type) {
-                    startAppDownload(pCtx, pParams, "ad_pasue", pActivity, pPageType);
-                } else if (4105 == type) {
-                    startAppDownload(pCtx, pParams, "ad_subscript", pActivity, pPageType);
-                } else if (4106 == type) {
-                    startAppDownload(pCtx, pParams, "ad_subscript", pActivity, pPageType);
-                } else if (4107 == type) {
-                    startAppDownload(pCtx, pParams, "ad_subscript", pActivity, pPageType);
-                } else if (4112 == type) {
-                    startAppDownload(pCtx, pParams, "ad_subscript", pActivity, pPageType);
-                } else if (pParams.open_type == 0 && type == 0) {
+                // Type 0 with open_type 0 is a plain link; everything else is an app download.
+                if (pParams.open_type == 0 && pParams.type == 0) {
                     sendAdLinkToModule(pCtx, pParams);
                 } else {
-                    startAppDownload(pCtx, pParams, "noserverid", pActivity, pPageType);
+                    startAppDownload(pCtx, pParams, getDownloadChannelId(pParams.type), pActivity, pPageType);
                 }
             } else if (PlayerGlobalStatus.playerGlobalContext != null) {
                 PlayerToastUtils.showToast(pCtx, PlayerGlobalStatus.playerGlobalContext.getString(R.string.dialog_real_addr));
@@ -128,12 +110,10 @@
         if (4096 != pParams.type) {
             // For example, partner_id 12 and ad_id 345 give the id "12:345".
             String partnerAdId = pParams.partner_id + ":" + pParams.ad_id;
-            ClientExBean lClientExBean = new ClientExBean(1008);
             Bundle lBundle = new Bundle();
             lBundle.putString("id", partnerAdId);
             lBundle.putInt("slotid", pParams.slotid);
-            lClientExBean.bundle = lBundle;
-            ModuleManager.getInstance().getClientModule().sendDataToModule(lClientExBean);
+            sendToClientModule(1008, lBundle);
         }
     }
 
@@ -153,27 +133,15 @@
                     // Boolean.valueOf of the text is true only for "true" in any letter case, so
                     // Boolean.TRUE or "TRUE" sets isForceNoWifi, while "1" or a missing fourth
                     // argument leaves it false.
-                    if (pArgs.length > 3 && Boolean.valueOf(String.valueOf(pArgs[3]))) {
-                        ClientExBean clientExBean = new ClientExBean(154);
-                        Bundle bundle = new Bundle();
-                        // The first two arguments are cast to String, and the third is turned into
-                        // text with String.valueOf.
-                        bundle.putString("appName", (String) pArgs[0]);
-                        bundle.putString("url", (String) pArgs[1]);
-                        bundle.putString("notifyId", String.valueOf(pArgs[2]));
-                        bundle.putBoolean("isForceNoWifi", true);
-                        clientExBean.bundle = bundle;
-                        ModuleManager.getInstance().getClientModule().sendDataToModule(clientExBean);
-                    } else {
-                        ClientExBean clientExBean = new ClientExBean(154);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("appName", (String) pArgs[0]);
-                        bundle.putString("url", (String) pArgs[1]);
-                        bundle.putString("notifyId", String.valueOf(pArgs[2]));
-                        bundle.putBoolean("isForceNoWifi", false);
-                        clientExBean.bundle = bundle;
-                        ModuleManager.getInstance().getClientModule().sendDataToModule(clientExBean);
-                    }
+                    boolean isForceNoWifi = pArgs.length > 3 && Boolean.valueOf(String.valueOf(pArgs[3]));
+                    Bundle bundle = new Bundle();
+                    // The first two arguments are cast to String, and the third is turned into
+                    // text with String.valueOf.
+                    bundle.putString("appName", (String) pArgs[0]);
+                    bundle.putString("url", (String) pArgs[1]);
+                    bundle.putString("notifyId", String.valueOf(pArgs[2]));
+                    bundle.putBoolean("isForceNoWifi", isForceNoWifi);
+                    sendToClientModule(154, bundle);
                 }
             } else if (playerGlobalContext != null) {
                 PlayerToastUtils.showToast(playerGlobalContext, playerGlobalContext.getString(R.string.dialog_real_addr));
@@ -192,6 +160,29 @@
     public void handleCupidAd(Context pCtx, CupidToAppStoreParams pParams,
                               @Nullable Activity pActivity, int pPageType) {
         routeCupidAd(pCtx, pParams, pActivity, pPageType);
+    }
+
+    /**
+     * Picks the channel id string handed to the downloader; several ad types share the same string,
+     * and unlisted types get "noserverid".
+     */
+    private static String getDownloadChannelId(int pType) {
+        switch (pType) {
+            case 4102:
+                return "ad_player_tab";
+            case 4103:
+                return "ad_before_video";
+            case 4104:
+                return "ad_pasue";
+            case 4101:
+            case 4105:
+            case 4106:
+            case 4107:
+            case 4112:
+                return "ad_subscript";
+            default:
+                return "noserverid";
+        }
     }
 
     /*
@@ -203,8 +194,7 @@
         // no download starts.
         if (TextUtils.isEmpty(pParams.ad_link)) {
             // ad_link为空时通知客户端模块
-            ClientExBean clientExBean = new ClientExBean(1006);
-            ModuleManager.getInstance().getClientModule().sendDataToModule(clientExBean);
+            sendToClientModule(1006, null);
         } else {
             // Copies the ad fields into a Game for the downloader; app_type is the only field
             // converted, to text.
@@ -242,12 +232,22 @@
      * and ad_id is sent as text.
      */
     private static void sendAdLinkToModule(Context pCtx, CupidToAppStoreParams pParams) {
-        ClientExBean clientExBean = new ClientExBean(156);
         Bundle bundle = new Bundle();
         bundle.putString("ad_link", pParams.ad_link);
         bundle.putString("ad_id", String.valueOf(pParams.ad_id));
         bundle.putString("ad_name", pParams.ad_name);
-        clientExBean.bundle = bundle;
+        sendToClientModule(156, bundle);
+    }
+
+    /**
+     * Sends one message to the client module; with a null bundle the message goes out bare and its
+     * bundle field is left untouched.
+     */
+    private static void sendToClientModule(int pAction, @Nullable Bundle pBundle) {
+        ClientExBean clientExBean = new ClientExBean(pAction);
+        if (pBundle != null) {
+            clientExBean.bundle = pBundle;
+        }
         ModuleManager.getInstance().getClientModule().sendDataToModule(clientExBean);
     }
 
